The price view can show the price of a product other than the one it was last given. If the membership check for one product finishes after the view has moved on to another, the old product's price replaces the new one, or reappears on a view that was told to hide. The previous price also stays up while the new product's check runs, and a resource type with no layout of its own keeps whatever texts were there. Users must never see another product's price: the view should stay hidden until it can show the right one.

The view is reused: VideoPageView holds one instance and calls updatePrice on it from two places, once with resource and once with dto. So the method has to cope with being called again before an earlier call is finished. At present it keeps no record of which product it was last given. It hides itself for a null product, and otherwise asks AccountManager for the membership status, passing a callback that captures the dto of that particular call.

That captured dto is the cause of the worst case. When the status is still being checked, the callback renders later, and onVipStatusChecked goes straight to fetching the user and deriving valid or invalid. Nothing in it asks whether its product is still the current one. Take product A at 12.0 and product B at 5.0. A is passed first and its check is pending; B is then passed and its price is drawn. When A's callback arrives, the view goes back to A's price while the page is on B. With null in place of B, the view hides and the late callback then brings A's price back.

Two quieter paths lead to the same wrong result. If A's price is already on screen and B's check is pending, nothing touches the view in the meantime, so A's price sits beside B until the callback runs. And a resource type that matches no case reaches the default branch, which just breaks; by its own comment that leaves all three text views visible with whatever text they had before. For B with such a type, after A at 12.0, that text is A's.

I want one field, boundProduct, holding the product from the latest updatePrice call, null included. The callback compares it with its captured dto and returns if they differ. In the A then B sequence, boundProduct is B when A's callback fires, so the callback does nothing and B's price stays. In the A then null sequence, boundProduct is null, the comparison fails again and the view stays hidden. A callback for the product that is still bound passes the check and derives its status from the fetched user as it does now.

I considered a request counter instead. It would also reject an older callback for the same product, but that callback reads the user when it runs, so its answer is as fresh as any other and there is no reason to drop it. Comparing references is enough and says directly what matters. Its limit is that a reloaded copy of the same product counts as a new one; the cost is that the view is hidden until that copy's status is known, which is harmless. Matching on some product id would avoid that, but I would rather not rest on how those ids behave.

For the waiting period, I hide the view as soon as a different product is bound, before the status is requested. The order matters: if the account code ever invokes the callback before getVipUserStatus returns, hiding afterwards would wipe out a price that was just rendered correctly. When the status is known at once, hiding and showing happen within the same call, so there should be no visible flicker. Passing the same object again skips the hiding, so a refresh of the current product keeps its price on screen during the check.

The default branch should hide the whole view. No case has set texts for that type, so there is nothing truthful to show, and hiding is already what this class does when it has no product. Clearing the three texts would leave an empty but visible row, which is no better. The class comment needs to mention both the condition on the callback and the hidden fallback, since its present wording promises that the callback always renders.

A test should hold on to the callbacks and release them out of order: A pending, B rendered, A released, and B's price must remain. It should also cover A pending, then null, then A released, with the view still GONE; A rendered, then B pending, with the view GONE until B's callback; A passed twice, with its price staying visible; and an unhandled type ending up GONE. I assume callbacks arrive on the main thread, as they probably must already because they lead to view updates, so the field needs no synchronization.

@@ -2,9 +2,10 @@
  * Shows a resource's price, an optional struck-through original price and a tag text, chosen by
  * the user's membership status. updatePrice asks AccountManager for the status and renders at
  * once, unless the status is still being checked; in that case the callback renders later with a
- * status derived from the fetched user. renderPrice makes all three text views visible, then lets
+ * status derived from the fetched user, provided the view has not been given another product in
+ * the meantime. renderPrice makes all three text views visible, then lets
  * ResourceManagerUtil.getResourceType pick a case that sets the texts and hides the parts it does
- * not use.
+ * not use; a type without a case hides the whole view.
  */
 package com.nearme.themespace.ui;
 
@@ -38,6 +39,12 @@
     private TextView initPriceView;
     private TextView tagView;
 
+    /**
+     * The product passed to the latest updatePrice call, or null if there was none. A status
+     * callback that was started for any other product must not render.
+     */
+    private PublishProductItemDto boundProduct;
+
     public VideoVipPriceView(Context context) {
         this(context, null);
     }
@@ -61,7 +68,19 @@
         tagView = findViewById(R.id.tag);
     }
 
+    /**
+     * Binds the view to the given product and shows its price; null hides the view. A product
+     * other than the one bound before stays hidden until its own price can be rendered, while
+     * passing the same product again keeps the present price on screen during the check.
+     */
     public final void updatePrice(PublishProductItemDto dto) {
+        // The texts still belong to the previous product. They are hidden before the status is
+        // requested, so that a callback that runs right away is not undone afterwards.
+        if (dto != boundProduct) {
+            boundProduct = dto;
+            this.setVisibility(View.GONE);
+        }
+
         if (dto == null) {
             this.setVisibility(View.GONE);
             return;
@@ -73,6 +92,11 @@
                 .getVipUserStatus(getContext(), new AccountManager.VipStatusCallback() {
             @Override
             public final void onVipStatusChecked() {
+                // The view was given another product, or none, while this check was running.
+                if (dto != boundProduct) {
+                    return;
+                }
+
                 VipUserDto data = AccountManager.getInstance().getVipUser();
                 AccountManager.VipUserStatus status = (data == null || data.getVipStatus() != 1)
                         ? AccountManager.VipUserStatus.invalid : AccountManager.VipUserStatus.valid;
@@ -204,8 +228,10 @@
                 initPriceView.setVisibility(View.GONE);
                 tagView.setText(R.string.heytap_previous);
                 break;
-            // Any other value leaves all three views visible with whatever text they had before.
+            // No case has set the texts for any other value, so they may still be those of another
+            // product; the whole view is hidden instead of showing them.
             default:
+                this.setVisibility(GONE);
                 break;
 
         }
